Closing a Peer only disconnects its socket. The OkHttp client that each Peer builds for itself is never released, so its dispatcher threads and pooled connections outlive the peer. Suites open and close many peers, so these pile up across the run. Closing a peer should free everything it set up, and tests that call close must keep working as they do today.

Each Peer builds its own okhttp3.OkHttpClient in the constructor. The comment explains why: OkHttp runs at most 5 calls per host, and each open websocket holds one, so sharing a client would stall a room with many members. That client only lives in a local variable. It goes into options.callFactory and options.webSocketFactory and is then out of reach. close() calls socket.disconnect() and socket.close(). That ends the socket.io session, but the client's dispatcher executor and connection pool are left alone. Every Peer a test opens therefore leaves a client behind with its thread pool and pool state. A suite that opens a teacher per test, plus extra members like the one named bo, adds another set each time.

The fix has to stay inside Peer, because only Peer knows it owns that client. I keep the client in a private final field next to socket, and close() releases it after the socket is disconnected. Releasing means shutting down the dispatcher's executor service and evicting the connection pool. shutdown() rather than shutdownNow() matters here. socket.disconnect() does its work asynchronously, and the websocket reader call is probably still running when close() returns. shutdown() lets a running task finish and only refuses new ones. The reconnection = false option means socket.io will not try to enqueue new calls afterwards. The websocket's own close frame goes through the websocket, not the dispatcher, so it is not blocked either. evictAll() closes whatever idle connections the pool holds. The live websocket connection is not taken from under the socket, because it is not idle.

I considered creating one shared client with a higher per-host limit instead. That would undo the reason the comment gives for a client per peer, and it would tie peers in different tests together. I also considered an explicit shutdown hook. But close() is already the point every test calls, so that is where the release belongs.

Edge cases: calling close() twice is harmless, since shutting down an executor or evicting an empty pool again does nothing. Nothing about what a Peer records changes. heard and payloads are untouched, last() is untouched, and a test that reads teacher.heard.size() before close() gets the same number as now. Any event already being dispatched can still land in the lists, just as today. The field is private, so callers see no new names.

As an example, take a test that opens a teacher via Peer.inRoom(port, "100001", "t1", "teacher", "newPeer") and later calls teacher.close(). Today the socket disconnects, but that peer's OkHttpClient keeps its dispatcher executor and pool after close() returns. With the change, the same close() also shuts that executor down and empties that pool, so the next test starts without leftovers from earlier peers. A test that wants to pin this down can check, after close(), that the client's dispatcher reports no running calls once the socket has gone.

@@ -17,6 +17,8 @@
     public final Socket socket;
     public final List<String> heard = new CopyOnWriteArrayList<>();
     public final List<JSONObject> payloads = new CopyOnWriteArrayList<>();
+    /** This peer's own HTTP client, released again in close(). */
+    private final okhttp3.OkHttpClient client;
 
     public Peer(String url, Map<String, String> query, String... events) throws Exception {
         StringBuilder q = new StringBuilder();
@@ -30,7 +32,7 @@
         options.query = q.toString();
         options.transports = new String[]{io.socket.engineio.client.transports.WebSocket.NAME};
         // A client of its own: OkHttp lets 5 calls run per host, and each open websocket holds one.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        client = new okhttp3.OkHttpClient();
         options.callFactory = client;
         options.webSocketFactory = client;
         socket = IO.socket(url, options);
@@ -69,5 +71,10 @@
     public void close() {
         socket.disconnect();
         socket.close();
+        // The client is this peer's alone: let its threads and pooled connections go as well, or
+        // every closed peer leaves them behind for the rest of the run. shutdown() lets the
+        // websocket's running call finish while the socket winds down.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
     }
 }
